Group recipients in the copy list (type "2") show a pencil icon beside their group name, but nothing happens when the user taps it. The screen that owns the list cannot tell which group row was meant for editing. Tapping the icon should tell the hosting screen which recipient and which row was chosen, so it can open its own group editor. Screens that do not care should see no change.

For every copy recipient, `setData` picks either the circular avatar or the nickname. For rows whose `workflowCcType` equals "2", it also shows `iv_edit` and `tv_group` and fills the group label with `groupName`. All other rows hide the icon and set the label to INVISIBLE. The icon is purely visual. No listener is ever attached to it, and the adapter has no way to report a tap back to its owner. The header comment even advertises "a group name with an edit icon", yet the icon does nothing. The activity builds the adapter with `new WorkCCAdapter(mApp)` and only holds it in `mCcAdapter`. A caller that wants to react to the icon has nothing to hook into, short of walking the RecyclerView's children itself.

I want a small callback owned by this adapter. It will be a nested listener interface that receives the bound `WorkflowSetCcResListBean` and its position, plus a setter to register it. The constructor stays as it is, so the existing construction in the activity compiles and behaves the same. The generic item-click machinery that `RecyclerArrayAdapter` probably offers is the other obvious route. It fires for the whole row, though, and cannot tell a tap on the pencil from a tap on the name. It would also fire for non-group rows, where editing makes no sense. A dedicated callback on `iv_edit` only makes the intent explicit.

The click handler reads `mGroupEditClickListener` when the click happens, not when the row is bound. Registering the listener after data is already shown therefore works without rebinding, and no `notifyDataSetChanged` call is needed. If no listener is set, the handler does nothing, so screens that never register one behave as today. The anonymous `View.OnClickListener` captures the item and position through final locals, which keeps the code valid without relying on effectively-final capture.

Rows are recycled, so a view that once held a type "2" row can later hold a type "1" row. The else branch therefore clears the icon's listener with `setOnClickListener(null)`, and a stale handler can never report a recipient from a previous binding. The icon is hidden in that branch anyway, but clearing it keeps the state honest. There is one side effect. Once a listener is attached, the pencil consumes its own taps, so a tap on the icon no longer falls through to any row-level click handler. That is the intended split between the pencil and the row.

For example, take an item with `workflowCcType` "2" and `groupName` "Finance" at position 3. Today the icon and "Finance" appear, and tapping the icon does nothing. With the change, the same row looks identical, and tapping the icon calls `onGroupEditClick(item, 3)` on the registered listener, or does nothing if none is set. An item with type "1" still hides the icon and keeps `tv_group` INVISIBLE, and its icon carries no handler. The file header comment changes to say the edit icon reports taps, so it stays accurate.

A test should bind a type "2" item and a type "1" item with a listener registered. Clicking `iv_edit` on the first should deliver exactly that item and position. The second should have no click effect. It should also rebind a view from a type "2" row to a type "1" row and confirm that the old handler is gone. Finally, clicking with no listener set must not throw.

@@ -1,6 +1,7 @@
 /*
  * Binds each copy recipient of a workflow node into a row showing either a circular avatar or a
  * nickname, the recipient's name, and, for type "2" entries, a group name with an edit icon.
+ * Taps on that edit icon are reported to an optional listener registered by the hosting screen.
  */
 package com.talvinor.officeapp.mvp.holiday.adapter;
 
@@ -19,6 +20,19 @@
 public class WorkCCAdapter extends RecyclerArrayAdapter<ApproveWorkListBean.WorkflowSetCcResListBean> {
     public WorkCCAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Notified when the edit icon of a type "2" (group) copy recipient is tapped.
+     */
+    public interface OnGroupEditClickListener {
+        void onGroupEditClick(ApproveWorkListBean.WorkflowSetCcResListBean item, int position);
+    }
+
+    private OnGroupEditClickListener mGroupEditClickListener;
+
+    public void setOnGroupEditClickListener(OnGroupEditClickListener listener) {
+        mGroupEditClickListener = listener;
     }
 
     @Override
@@ -41,8 +55,20 @@
                 // its layout space.
                 if (TextUtils.equals(item.workflowCcType, "2")) {
                     holder.setVisible(R.id.iv_edit, true).setVisible(R.id.tv_group, true).setText(R.id.tv_group, item.groupName);
+                    final ApproveWorkListBean.WorkflowSetCcResListBean ccItem = item;
+                    final int ccPosition = position;
+                    holder.getView(R.id.iv_edit).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mGroupEditClickListener != null) {
+                                mGroupEditClickListener.onGroupEditClick(ccItem, ccPosition);
+                            }
+                        }
+                    });
                 } else {
                     holder.setVisible(R.id.iv_edit, false).setVisible(R.id.tv_group, View.INVISIBLE);
+                    // Recycled rows must not keep a handler from an earlier group binding.
+                    holder.getView(R.id.iv_edit).setOnClickListener(null);
                 }
                 // Name and nickname both come from workflowCcValue, so they always change
                 // together. Unlike the approver list, these rows have no next-arrow handling.
